The image button gives poor feedback while it is held down. Pressing it sinks the frame, but the image does not move: the paint code works out a pressed offset and never uses it. If the user drags off the button while holding the mouse, it still looks sunken, although releasing there does nothing. It should behave like an ordinary push button. The image shifts slightly while pressed. The button pops back up when the pointer leaves during a press and sinks again on return. Disabling it in the middle of a press leaves no stuck sunken state.

Today the button's visual state depends on one flag, the pressed property. A mouse press goes through connEtoM1 and calls setPressed(true). setPressed fires a "pressed" property change, and the inner handler turns that into a repaint. On release, releasingMouse fires the action only if the button is still pressed and the release point lies inside the bounds. It then calls setPressed(false). In paint, the 3D frame depends on getPressed(), but the image placement does not.

There are two gaps here. The first one shows in paint. A local loc is set to 3 when pressed and to 2 otherwise, but neither drawImage call reads it. The stretched image is always drawn at (2,2) and the unstretched one always at (0,0). The pressed look is just a sunken frame around an image that never moves, so the obvious intent of that variable is lost.

The second gap is dragging. The handler's mouseEntered and mouseExited are empty. The public hooks imageButton_MouseEntered and imageButton_MouseExited exist, but they are empty stubs and nothing calls them. Suppose a user presses an 82x71 button and drags the pointer off it. Right now the frame stays sunken the whole time, because pressed is still true. Releasing outside correctly fires nothing, since the contains check fails, but the button gave no sign that the click was being cancelled. Standard buttons pop up as soon as the pointer leaves during a press and sink again when it comes back, and users expect that.

The pressed property cannot simply be cleared on exit. Other screens use setPressed directly: the connection status dialog calls setPressed(false) on its clip images, and other code may well call setPressed(true) to show a button as held. If exit cleared the property, a drag back onto the button would have nothing to restore, and the contains check in releasingMouse would lose its meaning. I also don't want to change what getPressed returns to callers. So I keep pressed as it is and add a separate idea: the button is shown pressed only when it is pressed and not dragged off. One small private helper computes that, and paint uses it in place of getPressed().

A draggedOut flag alone is not enough. If a caller sets pressed to true for display and the user just moves the pointer across the button, the exit event would mark the button as dragged off, and it would suddenly look raised. That changes behaviour for code that never touched the mouse. So I also track whether the mouse is actually held on this button, in a mouseHeld field. connEtoM1 sets it, together with a reset of draggedOut, just before setPressed(true). releasingMouse clears both. The enter and exit hooks act only while mouseHeld is true. An externally set pressed state therefore never reacts to hovering.

I wire the handler's mouseEntered and mouseExited to the existing public hooks instead of adding new private connection methods. The hooks are already there, their names say they handle exactly these events, and filling them in keeps the class in the style it already has. The source check stays as in the other handler methods. The exit hook sets draggedOut and repaints only if the mouse is held and the flag is not already set. The enter hook clears it and repaints only if it was set. That way a plain hover over an idle button causes no repaints at all.

A repaint is needed in those hooks because draggedOut is not a bound property. Flipping it does not go through firePropertyChange, so the handler's repaint path never runs. I call repaint() directly in the hooks, the same call connEtoM3 makes.

In paint, I compute the shown state once into a local. The frame's raised argument becomes its inverse, and the existing loc selection tests it. The stretched image is drawn at (loc, loc) and keeps its size of d.width-5 by d.height-5. For the 82x71 example that is still 77x66, drawn at (2,2) when raised and at (3,3) when sunken. At (3,3) the image ends at x 79 and y 68, inside the frame line at 81 and 70, so the shift never covers the border. The unstretched image is drawn at (loc - 2, loc - 2). That keeps today's (0,0) when raised and moves it to (1,1) when sunken, so nothing changes for buttons that are never pressed. I update the existing comments there, because the old frame comment says the button looks sunken whenever the mouse is held down, and that is no longer quite true.

In releasingMouse I leave the firing rule alone: the button must be pressed and the release point inside the bounds. contains stays the authority. If an enter event were somehow missed, a release that really happens over the button still fires. The only addition is clearing mouseHeld and draggedOut before the existing logic, so the next press starts clean. The firing still comes before setPressed(false), as today, so listeners that call getPressed during the action see the same value as now.

setEnabled needs one addition. An AWT component that is disabled while the mouse is down may never get the release. The button would then stay pressed and keep mouseHeld set, so later hovers would still toggle its look. When the button is disabled while mouseHeld is true, I clear both flags and call setPressed(false). That fires the usual property change and the repaint. When mouseHeld is false, disabling does exactly what it does today, so the login dialog's call of setEnabled(false) on a background picture is unaffected. The javadoc of setEnabled stays true as written, and an inline comment explains the new branch.

Here are two concrete runs on the default 82x71 stretched button. Press inside and release inside: today the frame sinks, the image stays at (2,2), and the action fires. With the new behaviour the frame sinks, the image moves to (3,3), and the action fires as before. Press inside, drag out, drag back, release inside: today the frame stays sunken throughout and the action fires. Now the frame and image pop back to raised at (2,2) on exit, sink to (3,3) on re-entry, and the action fires. Press, drag out and release outside gives no action both today and after the change, but now the button already looks raised before the release.

Tests should pin down the following. getPressed still reports true during a drag off the button. A release outside the bounds fires no ActionEvent, and one inside does. Enter and exit events with no prior press change neither the shown state nor the pressed property. A button set pressed by code stays shown pressed when exit events arrive. Disabling during a held press leaves getPressed false. For paint, a small off-screen check can confirm the stretched image origin at 2 or 3 and the unstretched one at 0 or 1.

The public surface does not change: no method is renamed, the new fields and the helper are private, and the two hook methods keep their signatures. Callers that toggle pressed, stretch, background colour or the hand cursor see the same results as before. The only difference they can notice is the shifted image and the raised look while a press is dragged off the button.

@@ -23,12 +23,19 @@
 
 	/**
 	 * Pressing marks the button pressed, and releasing may fire the action. Every change to
-	 * "pressed" triggers a repaint.
+	 * "pressed" triggers a repaint. Leaving and re-entering the button while the mouse is held
+	 * down makes it look raised and sunken again.
 	 */
 	class IvjEventHandler implements java.awt.event.MouseListener, java.beans.PropertyChangeListener {
 		public void mouseClicked(java.awt.event.MouseEvent e) {}
-		public void mouseEntered(java.awt.event.MouseEvent e) {}
-		public void mouseExited(java.awt.event.MouseEvent e) {}
+		public void mouseEntered(java.awt.event.MouseEvent e) {
+			if (e.getSource() == ImageButton.this)
+				imageButton_MouseEntered(e);
+		}
+		public void mouseExited(java.awt.event.MouseEvent e) {
+			if (e.getSource() == ImageButton.this)
+				imageButton_MouseExited(e);
+		}
 		public void mousePressed(java.awt.event.MouseEvent e) {
 			if (e.getSource() == ImageButton.this)
 				connEtoM1(e);
@@ -53,6 +60,16 @@
 	private boolean first = true;
 	private boolean fieldImageStretch = true;
 	private boolean invisibleIfNoPic = false;
+	/**
+	 * True from a mouse press on the button until the matching release. Only then does leaving or
+	 * re-entering the button change how it looks.
+	 */
+	private boolean mouseHeld = false;
+	/**
+	 * True while the mouse is held down on the button but has been dragged outside it. The button
+	 * then looks raised again, because releasing there does not fire the action.
+	 */
+	private boolean draggedOut = false;
 
 public ImageButton() {
 	super();
@@ -87,6 +104,9 @@
 }
 private void connEtoM1(java.awt.event.MouseEvent arg1) {
 	try {
+		// A fresh press always starts on the button itself.
+		mouseHeld = true;
+		draggedOut = false;
 		setPressed(true);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
@@ -167,12 +187,30 @@
  */
 public void imageButton_MouseEntered(java.awt.event.MouseEvent mouseEvent) {
 	
+	// Coming back onto the button while the mouse is still held down shows it sunken again.
+	if ( mouseHeld && draggedOut ) {
+		draggedOut = false;
+		repaint();
+	}
 }
 /**
  * @param mouseEvent java.awt.event.MouseEvent
  */
 public void imageButton_MouseExited(java.awt.event.MouseEvent mouseEvent) {
 	
+	// Leaving the button while the mouse is held down shows it raised, as a hint that releasing
+	// now cancels the click. The pressed property itself is kept for the release check.
+	if ( mouseHeld && !draggedOut ) {
+		draggedOut = true;
+		repaint();
+	}
+}
+/**
+ * Tells whether the button is drawn sunken: it is pressed and not dragged off by the mouse.
+ * @return boolean
+ */
+private boolean isShownPressed() {
+	return getPressed() && !draggedOut;
 }
 /**
  * @throws Exception
@@ -242,13 +280,15 @@
 
 	// Draw the button frame and image
 	g.fillRect(0, 0, d.width, d.height);
-	// The raised flag is the inverse of pressed, so the frame looks sunken while the mouse is held
-	// down.
-	g.draw3DRect(0, 0, d.width - 1, d.height - 1, !getPressed());
+	// The raised flag is the inverse of the shown press state, so the frame looks sunken while the
+	// mouse is held down on the button, and raised again while it is dragged off.
+	boolean shownPressed = isShownPressed();
+	g.draw3DRect(0, 0, d.width - 1, d.height - 1, !shownPressed);
 
 	if ( image != null ) {
+		// The image moves one pixel right and down while the button looks sunken.
 		int loc;
-		if ( getPressed() )
+		if ( shownPressed )
 			loc = 3;
 		else
 			loc = 2;
@@ -256,12 +296,14 @@
 		if(getImageStretch())
 		{
 				// Stretched images fill the area inside the 2 pixel frame, e.g. an 82x71 button
-				// draws the image at 77x66.
-				g.drawImage( image, 2, 2, d.width-5, d.height-5, this);
+				// draws the image at 77x66, at (2,2) or at (3,3) while sunken.
+				g.drawImage( image, loc, loc, d.width-5, d.height-5, this);
 		}
 		else
 		{
-				g.drawImage( image, 0, 0, this);
+				// Unstretched images keep their own size and start at the corner, or one pixel
+				// in while sunken.
+				g.drawImage( image, loc - 2, loc - 2, this);
 		}
 	}
 
@@ -274,7 +316,9 @@
 private void releasingMouse(java.awt.event.MouseEvent event) {
 	try {
 		// The action fires only if the release happens inside the button's bounds after a press.
-		// Dragging off the button cancels it.
+		// Dragging off the button cancels it, and dragging back on before releasing restores it.
+		mouseHeld = false;
+		draggedOut = false;
 		if ( getPressed() && contains( event.getX(), event.getY() ) )
 			fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,""));
 		setPressed(false);
@@ -316,6 +360,13 @@
 	}
 	
 	if (flag == false) {
+		// A button disabled while held down may never see the release, so the press is dropped
+		// here instead of leaving it stuck sunken.
+		if (mouseHeld) {
+			mouseHeld = false;
+			draggedOut = false;
+			setPressed(false);
+		}
 		Color col = new Color(104, 104, 104);
 		setBackground( col );
 		setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
